When two versions of a notification are compared, only the read flag and the buttons count. If the title, text, picture, date or link changes, the two versions are reported as the same and the change payload is empty, so a list has no reason to refresh the row.

Both comparisons should also notice changed wording, changed pictures, a changed date and changed link or routing data. The payload should tell these four groups apart, so a view can update only what is affected. A missing request id and an empty one count as equal. Results for read-only and button-only differences must stay as they are.

NotificationEntity answers two questions for its callers: whether two versions are the same, through isTheSameAs, and what differs between them, through getChangePayload. At present both answers rest on isRead and the ordered actions alone. The comment on isTheSameAs even says that title, text and the other fields are not compared, so the gap is known behaviour and not a slip in one condition.

The consequence is easy to work out for two versions that share an id, have isRead set to false and carry no actions, but whose mTitle goes from "Order sent" to "Order delayed". In isTheSameAs the read flags match, both sizes are 0, and all on an empty sequence is true, so the result is true. getChangePayload adds nothing to diff and returns an empty set. Any list that trusts either answer has no reason to touch the row.

With the wider comparison, the same pair makes isTheSameAs return false, because the titles differ, and getChangePayload returns a set holding only TEXT_CHANGED. The two methods then agree that something changed, and the payload says what kind of change it is.

A second pair shows how the groups combine. Suppose isRead goes from false to true and date goes from 1000 to 2000, with everything else equal. Today the payload is {READ_CHANGED} and the new date goes unmentioned. With the change it is {READ_CHANGED, DATE_CHANGED}. isTheSameAs is false in both cases, because the read flag alone already decides it.

I could report a single "content" entry for every remaining field, but that gives a view little to work with: it would have to reload an image because a word in the subtitle changed. One entry per field goes too far the other way, with eleven more names to handle. Four groups are a reasonable middle: wording (mTitle, subtitle, text), pictures (icon, image), date, and the details link, type, requestId, target and code. A view can bind each group in one step.

Another option is to compare the entities with ==, since this is a data class. That would not tell the groups apart, and it would leave out actions, which is declared in the class body and not in the constructor. It would also drag id into the comparison. id is what identifier returns, so it says which notification this is, not what it contains. I therefore leave id out, together with objectId and notId, and the comment on isTheSameAs should say so.

The comparison of actions is currently written twice, once in each method, with the same size check and the same indexed lookup. If I extend both methods by hand, every group gets two copies that can drift apart. Small private helpers, one per group with more than one field plus one for the actions, let both methods ask the same questions. The date is a single Long, so a direct comparison in each place is enough.

When I move the actions check into hasSameActions, the order of its conditions matters. The size comparison has to come first, because the lookup other.actions[item.index] would run out of bounds if this entity had more actions than the other. With && the lookup is only reached when the sizes are equal. The direction of the call stays as it is too: each action of this entity is asked whether it is the same as its counterpart in other.

requestId needs some care because it is nullable. One version may hold null and the other an empty string, and neither carries a request. Reporting that as a difference would only cause a pointless refresh, so hasSameDetails compares requestId.orEmpty() on both sides. A change from null to "42" is still a difference and puts DETAILS_CHANGED in the payload.

In isTheSameAs I keep the read flag first and put the actions last. The other comparisons work on plain values, while actions is a ToMany relation that ObjectBox may have to load before its size is known. Today a differing read flag already ends the check before the relation is touched, and the chained && keeps that property. For the same reason I do not define isTheSameAs as "the payload is empty", although that would be shorter: it would evaluate every group each time.

Existing results hold where the task wants them to. A pair that differs only in isRead still gives {READ_CHANGED}, and a pair that differs only in its actions still gives {ACTIONS_CHANGED}. The four new entries are added after these two, so the iteration order of the LinkedHashSet keeps the familiar names in front. Entities that are not a NotificationEntity still go to super.getChangePayload in one method and still yield false in the other. Nothing here adds or alters a stored property, so saved notifications are unaffected.

What a caller will notice is that isTheSameAs returns false more often and that the payload can hold names it has not held before. NotificationViewHolder works with these entities and probably reacts to the payload names, so it still has to be checked for the four new ones. If it ignores names it does not know, the row keeps showing the old content, which is no worse than today, but the visible benefit only arrives once it binds the new groups. The names therefore have to be public constants next to READ_CHANGED and ACTIONS_CHANGED.

Tests should change one field at a time and check both methods: isTheSameAs is false and the payload holds exactly the one expected name. The read-only and actions-only pairs deserve their own cases, as do action lists of different lengths in both directions and the same actions in a different order. A pair with requestId null and "" should count as the same with an empty payload, and so should a pair that differs only in id. A final case with several changed groups can confirm that all of them are reported together.

@@ -1,8 +1,9 @@
 /*
  * A notification that is stored with ObjectBox and also acts as a BaseUiEntity. fromMap builds one
  * from a flat string map, converting the numeric and boolean fields and decoding the JSON
- * "buttons" array into ActionEntity relations. isTheSameAs and getChangePayload look only at the
- * read flag and the ordered actions when comparing two notifications.
+ * "buttons" array into ActionEntity relations. isTheSameAs and getChangePayload compare the read
+ * flag, the ordered actions and the content of two notifications. getChangePayload reports the
+ * content in groups: text, images, date and details.
  */
 package obsaro.pc.bralelia.notification.domain.model
 
@@ -67,6 +68,26 @@
 
         const val READ_CHANGED = "READ_CHANGED"
         const val ACTIONS_CHANGED = "ACTIONS_CHANGED"
+
+        /**
+         * The title, the subtitle or the text differs.
+         */
+        const val TEXT_CHANGED = "TEXT_CHANGED"
+
+        /**
+         * The icon or the image differs.
+         */
+        const val IMAGE_CHANGED = "IMAGE_CHANGED"
+
+        /**
+         * The date differs.
+         */
+        const val DATE_CHANGED = "DATE_CHANGED"
+
+        /**
+         * The link, type, requestId, target or code differs.
+         */
+        const val DETAILS_CHANGED = "DETAILS_CHANGED"
     }
 
     /**
@@ -90,8 +111,10 @@
     constructor() : this("", "", "", "", "", "", "", "", "", 0, 0, 0, false)
 
     /**
-     * Two notifications that differ only in read state give just {READ_CHANGED}. Any other kind of
-     * entity is left to the base class.
+     * Two notifications that differ only in read state give just {READ_CHANGED}. If several groups
+     * of fields differ, the set holds one entry for each of them. It is empty exactly when
+     * isTheSameAs returns true for the same notification. Any other kind of entity is left to the
+     * base class.
      */
     override fun getChangePayload(other: BaseUiEntity): Set<String> {
         return when (other) {
@@ -101,13 +124,20 @@
                 if (this.isRead != other.isRead) {
                     diff.add(READ_CHANGED)
                 }
-                val actionThis = this.actions
-                val actionOld = other.actions
-                // The size check runs first, so the indexed actionOld lookup stays within bounds.
-                if (actionThis.size != actionOld.size || !actionThis.withIndex()
-                        .all { item -> item.value.isTheSameAs(actionOld[item.index]) }
-                ) {
+                if (!hasSameActions(other)) {
                     diff.add(ACTIONS_CHANGED)
+                }
+                if (!hasSameText(other)) {
+                    diff.add(TEXT_CHANGED)
+                }
+                if (!hasSameImages(other)) {
+                    diff.add(IMAGE_CHANGED)
+                }
+                if (this.date != other.date) {
+                    diff.add(DATE_CHANGED)
+                }
+                if (!hasSameDetails(other)) {
+                    diff.add(DETAILS_CHANGED)
                 }
                 diff
             }
@@ -120,16 +150,50 @@
     override val itemViewType get() = 36
     override val supportPayload: Boolean = true
 
-    /**
-     * Title, text and the other fields are not compared.
+    private fun hasSameText(other: NotificationEntity): Boolean {
+        return mTitle == other.mTitle &&
+                subtitle == other.subtitle &&
+                text == other.text
+    }
+
+    private fun hasSameImages(other: NotificationEntity): Boolean {
+        return icon == other.icon && image == other.image
+    }
+
+    /**
+     * A null requestId counts as an empty one, since neither refers to a request.
+     */
+    private fun hasSameDetails(other: NotificationEntity): Boolean {
+        return link == other.link &&
+                type == other.type &&
+                requestId.orEmpty() == other.requestId.orEmpty() &&
+                target == other.target &&
+                code == other.code
+    }
+
+    /**
+     * The same actions in a different order are not the same.
+     */
+    private fun hasSameActions(other: NotificationEntity): Boolean {
+        // The size check runs first, so the indexed lookup in other stays within bounds.
+        return actions.size == other.actions.size &&
+                actions.withIndex()
+                        .all { item -> item.value.isTheSameAs(other.actions[item.index]) }
+    }
+
+    /**
+     * Compares the read flag, the content and the actions. The identifying fields id, objectId and
+     * notId are left out. The actions come last, because the relation may have to be loaded first.
      */
     override fun isTheSameAs(other: BaseUiEntity): Boolean {
         return when (other) {
             is NotificationEntity -> {
                 other.isRead == this.isRead &&
-                        ((this.actions.size == other.actions.size) && this.actions
-                            .withIndex()
-                            .all { item -> item.value.isTheSameAs(other.actions[item.index]) })
+                        other.date == this.date &&
+                        hasSameText(other) &&
+                        hasSameImages(other) &&
+                        hasSameDetails(other) &&
+                        hasSameActions(other)
             }
             else -> false
         }
